Rows in the vehicle audit list cannot be tapped. The only interactive element is the revoke button on pending rows, so a driver has no way to open an approved, rejected or cancelled record, or a pending one, to see more about it. The screen that hosts the list should be able to learn which record a row shows when the row is tapped, whatever its audit status. The revoke button must keep working as it does now. A screen that never asks for row taps must see no difference.

Today the adapter picks one of four holders from the audit status. It fills each holder's text views in `initStatus00Data`, `initStatus20Data`, `initStatus30Data` or `initStatus40Data`. The only click wiring anywhere is in the pending branch, where `btRevocation` gets the item id as its tag and the shared `mUndoVehicleAuditDateListener`. Every holder declares an `llItem` layout, but nothing attaches behaviour to a row as a whole. The fragment that owns this adapter can therefore react only to revocation, never to a plain tap on a record.

I want a row-level callback that works the same for all four holder types. It should hand the caller the tapped record and its position, so the caller never has to reach back into the list it passed in. The natural shape is a small nested listener interface with a setter next to `setAuditDateListener`. The one method receives the clicked view, the `VehicleDateResponse.DataBean`, and the position.

One way, which the existing code suggests, is to copy the revoke pattern: put the position or id in a tag at bind time and attach the caller's listener directly. I prefer not to, for two reasons. First, the revoke listener is copied at bind time, and the field comment already warns callers to set it before binding or to rebind. I don't want to repeat that trap. Second, a position captured during bind goes stale when items move without a full rebind.

Instead I attach one adapter-owned click handler to each holder's root view, the same `getRootView()` that the holders and `onBindViewHolder` already pass to ButterKnife, which is probably the item view. The handler reads `mOnItemClickListener` only when the tap happens, so the caller may set it before or after the list is shown. The handler asks the holder for `getAdapterPosition()` at that moment too. I attach it on the root view rather than `llItem`, because `llItem` is a separate field on each of the four holder classes and the base `SuperViewHolder` does not expose it. The root view covers the whole row regardless of how the layouts nest `llItem`.

Edge cases follow from that. If no listener is set, the handler returns and the tap does nothing. If the holder is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I skip the call rather than index `mList` with -1. I also skip when the position is not below `mList.size()`. That covers the case where the caller's list was shortened before the adapter was notified. The revoke button is a child of the row and consumes its own clicks, so tapping it still calls only `mUndoVehicleAuditDateListener` and not the row listener. One side effect: the root view becomes clickable even when no row listener is set. A tap then does nothing, and the row probably shows no extra feedback, because the layouts do not appear to set a pressed background.

Here is an example. Take a list of two items with statuses "20" and "30", and a row listener that records what it receives. Today, tapping the first row does nothing, and tapping the second row anywhere except the revoke button also does nothing. Afterwards, tapping the first row delivers that bean with position 0. Tapping the second row outside the button delivers the pending bean with position 1. Tapping its button still delivers only the revoke click, with the item id as the tag.

Now suppose the item at position 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed the pending item now reports position 0, so a tap delivers the pending bean with 0, not a stale 1.

Nothing else has to change. The view types, the layouts, the status labels, the date formatting and `onDestory` stay as they are. Because the new setter is additive, the existing construction and `setAuditDateListener` call keep compiling and behave as before.

A test should pin down four things. A tap reaches the listener with the bean at the tapped position for each of the four holder types. A listener set after binding is still called. No call happens when the listener is null or the position is `NO_POSITION`. A tap on the revoke button does not reach the row listener.

@@ -39,6 +39,11 @@
      * the button, so set it before rows are bound or rebind them afterward.
      */
     private View.OnClickListener mUndoVehicleAuditDateListener;
+    /**
+     * Notified when a row is tapped. Read at click time, so it may be set before or after rows
+     * are bound; while it is null a tap on a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is stored by reference, so it must be non-null, and getItemCount and every bind
@@ -51,6 +56,17 @@
 
     public void setAuditDateListener(View.OnClickListener listener) {
         this.mUndoVehicleAuditDateListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's record and its current adapter position, for every audit status.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, VehicleDateResponse.DataBean dataBean, int position);
     }
 
     @Override
@@ -101,6 +117,7 @@
             initStatus40Data((Status40ViewHolder) holder, dataBean);
             //已撤销
         }
+        bindItemClick(holder);
     }
 
     /**
@@ -142,6 +159,25 @@
         holder.tvCheckTime.setText(dataBean.getAnnualDate());
         holder.tvName.setText(dataBean.getContactName());
         holder.tvStatus.setText("已取消");
+    }
+
+    /**
+     * Makes the whole row report taps to mOnItemClickListener. The position is looked up when the
+     * tap happens, so rows moved since binding still report the right record, and a row that is
+     * being removed reports nothing. The revoke button handles its own clicks and is not reported.
+     */
+    private void bindItemClick(final SuperViewHolder holder) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(position), position);
+            }
+        });
     }
 
     /**
